The ring chart's build animation runs a fixed 100 steps with a 10 ms sleep each. The sweep therefore takes however long those steps happen to take, and on a busy device it drags. Its speed is also flat, so the ring stops abruptly. Stopping the animation early leaves the worker thread at maximum priority. An interrupt is swallowed, so the sweep keeps going. The sweep should instead last a fixed time and slow down smoothly as the ring closes. Stopping it, by clearing running or by interrupting it, should end it cleanly and leave the thread as it found it.

Today `animate` adds up series 0 into `total`, shows a 1-degree arc, sleeps 500 ms, and then loops while `total > 0 && pause <= total`. Each pass sets the arc to `(pause * 360) / total`, sleeps 10 ms, returns if `running` is cleared, publishes progress and adds `total / 100` to `pause`. The number of frames is fixed at about a hundred, and every frame costs its sleep plus whatever the renderer, the publish and the scheduler add. The length of the sweep is therefore never known. It is a little over a second at best and longer whenever frames are slow. The speed is linear, so the ring closes at full speed and then stops dead.

Two smaller faults sit in the same method. First, the early `return null` after `!running` skips `Thread.currentThread().setPriority(priority)`. The task probably runs on a pooled thread, so that thread keeps `MAX_PRIORITY` for whatever it runs next. Second, both sleeps swallow `InterruptedException`. If the task is cancelled with an interrupt, which is probably how `ParallelAsyncTask` cancels, the sleep only returns early. The loop then carries on and finally draws the full circle anyway.

I want the sweep driven by elapsed time rather than by counting steps. I take a start stamp from `System.nanoTime()`, which is monotonic and in the standard library. On each frame I compute the elapsed share of a fixed duration and map it through a cubic ease-out. From that one fraction I set both the arc and `pause`, so the centre text and the arc always agree. Slow frames then just jump further along the curve instead of stretching the whole sweep. I keep the 10 ms frame wait and the 500 ms start delay as named constants. That way the existing comment about the 500 ms pause stays true. I set the duration to 1000 ms, which is what the old hundred steps of 10 ms aimed at.

I considered keeping the step counter and only shaping each step with the curve. That would give the slowing ring, but the duration would still depend on frame cost, so it fixes only half the problem. I also considered `SystemClock` for the clock. It would need a platform import that the file does not use yet, and `System.nanoTime()` does the job.

For the priority, I move the body of the sweep into a private method and call it from `animate` inside `try`/`finally`. This lets the finally block restore the priority on every way out. It also keeps the moved lines at their present indentation, so the long body does not need re-wrapping. The early exits in the body become plain `return`, and `animate` still returns `null`, so `doInBackground` sees exactly what it sees today.

For interrupts, a small helper sleeps and returns false on `InterruptedException`. Before returning it sets the interrupt flag again, so the pool can still see it. Both waits use it. An interrupt during the start delay or during a frame stops the sweep without the final full-circle update, just as clearing `running` does. When the loop ends on time rather than by a stop, the final block still sets `pause = total`, sets the arc to 360 and publishes. So a completed sweep ends exactly as before.

`running` is written from the UI thread when a new build replaces the old one: the chart sets `buildTask.running = false` and then creates a new task. Without `volatile` the worker may never see that write. `pause` is written on the worker and read in `updateProgress` on the UI thread, so the same applies. Making both `volatile` keeps the field names and types, and the assignment from the chart compiles unchanged. The Russian comment about a zero step no longer describes anything. With a zero total the loop is still skipped and the ring is closed straight away, so I reword the comment to say that.

Some edge cases. A zero total still skips the loop and closes the ring with the centre showing 0. A negative total, if series values were ever negative, also skips the loop, as it does now. The first frame has an elapsed share near 0, so the arc drops from the 1-degree placeholder to about 0, which is also what happens today. The loop breaks as soon as the elapsed time reaches the duration, without checking `running` again. That matches today, where the loop's last pass was followed by the final update with no further check.

Take series values 100 and 150, so `total` is 250. Under the present lines `pause` climbs by 2.5 per frame. After 50 frames the centre shows 125 and the arc is at 180 degrees. That moment arrives at 500 ms only if every frame costs exactly 10 ms, and later otherwise. Under the new lines, 500 ms into the sweep the eased fraction is 1 − 0.5³ = 0.875. The arc is at 315 degrees and the centre shows 218, because 218.75 is cut by the cast in `updateProgress`. This happens at 500 ms whatever the frames cost. At 250 ms the fraction is 1 − 0.75³ ≈ 0.578, so the centre shows 144.

A test should check a few things. The eased fraction is 0 at the start, 1 at the end, and never falls as time goes on. A completed sweep always publishes a final 360-degree arc with `pause` equal to the total. Clearing `running` or interrupting the thread mid-sweep publishes no full circle. After `animate` returns by any path, the thread's priority equals its priority before the call.

@@ -1,8 +1,9 @@
 /*
- * Sweeps a ring chart's arc from 1 degree up to 360 degrees in steps of 1% of the total of series
- * 0. Each step sets the renderer's arc length and publishes progress. On the UI thread,
- * updateProgress then shows the running amount pause in the centre text and repaints. Clearing
- * running stops the sweep without the final full-circle update.
+ * Sweeps a ring chart's arc from 1 degree up to 360 degrees over a fixed time, easing out so the
+ * ring slows as it closes. Each frame sets the renderer's arc length from the elapsed time and
+ * publishes progress. On the UI thread, updateProgress then shows the running amount pause in the
+ * centre text and repaints. Clearing running, or interrupting the thread, stops the sweep without
+ * the final full-circle update.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public class RingChartAnimationTask extends ParallelAsyncTask
 {
     final RingChartBuildAnimation animation;
-    public boolean running = true;
+    public volatile boolean running = true;
 
     /**
-     * Running amount, written by animate and read by updateProgress for the centre text.
+     * Running amount, written during the sweep and read by updateProgress for the centre text.
      */
-    double pause = 0;
+    volatile double pause = 0;
+
+    /** Wait in milliseconds before the sweep, while the 1-degree arc shows. */
+    private static final long START_DELAY_MS = 500;
+    /** Length of the whole sweep in milliseconds, however slow single frames are. */
+    private static final long SWEEP_DURATION_MS = 1000;
+    /** Wait in milliseconds between two frames of the sweep. */
+    private static final long FRAME_MS = 10;
 
     public RingChartAnimationTask(RingChartBuildAnimation _animation, @SuppressWarnings("UnusedParameters") RingChartTaskTag tag)
     {
@@ -30,6 +38,23 @@
         int priority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+        // Restores the priority on every way out, so a stopped sweep does not leave the thread
+        // at maximum priority.
+        try {
+            sweep();
+        } finally {
+            Thread.currentThread().setPriority(priority);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the delay, the timed sweep and the final full-circle update; returns early when
+     * running is cleared or the thread is interrupted.
+     */
+    private void sweep()
+    {
         double total = 0;
 
         for (double value : RingChartBuildAnimation.getSeries(animation).getValues(0))
@@ -39,26 +64,30 @@
         RingChartBuildAnimation.getRenderer(animation).setArcLength(1);
         publishProgress(new Void[0]);
 
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) { /* ignore */ }
+        if (!sleepFor(START_DELAY_MS))
+            return;
 
         pause = 0;
 
-        // при нулевой сумме шаг равен нулю, поэтому цикл пропускаем
-        while (total > 0 && pause <= total) {
-            RingChartBuildAnimation.getRenderer(animation).setArcLength((pause * 360) / total);
+        // при нулевой сумме развёртку пропускаем и сразу замыкаем кольцо
+        long start = System.nanoTime();
 
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) { /* ignore */ }
+        while (total > 0) {
+            // Uses real elapsed time, so slow frames skip ahead on the curve instead of
+            // stretching the whole sweep.
+            double elapsed = (System.nanoTime() - start) / 1000000.0;
 
-            if (!running)
-                return null;
+            if (elapsed >= SWEEP_DURATION_MS)
+                break;
+
+            double fraction = easeOut(elapsed / SWEEP_DURATION_MS);
+            pause = total * fraction;
+            RingChartBuildAnimation.getRenderer(animation).setArcLength(fraction * 360);
+
+            if (!sleepFor(FRAME_MS) || !running)
+                return;
 
             publishProgress(new Void[0]);
-
-            pause += total / 100;
         }
 
         // Sets the exact end values, so the centre shows the whole total and the ring closes even
@@ -66,9 +95,31 @@
         pause = total;
         RingChartBuildAnimation.getRenderer(animation).setArcLength(360);
         publishProgress(new Void[0]);
+    }
 
-        Thread.currentThread().setPriority(priority);
-        return null;
+    /**
+     * Cubic ease-out: maps the elapsed share t of the sweep (0 to 1) to the drawn share, fast at
+     * the start and slowing towards the full circle.
+     */
+    private static double easeOut(double t)
+    {
+        double rest = 1 - t;
+        return 1 - rest * rest * rest;
+    }
+
+    /**
+     * Sleeps for the given milliseconds; returns false if interrupted, keeping the interrupt
+     * flag set so the thread's owner still sees it.
+     */
+    private static boolean sleepFor(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void updateProgress(Void... params)
